Tapping the cancel item in DriverInvitationsContent always navigates back through the delivery view model. A host that embeds this content elsewhere, such as in a dialog, cannot make cancel do something else. Let the caller choose the cancel action, and keep today's behaviour for callers that choose nothing.

DriverInvitationsContent takes two view models and nothing else, and its cancel item has onClick bound directly to deliveryViewModel::navigateBack. The caller therefore has no say in what cancel means. A host that shows this content as a dialog or as one step of a longer flow would want cancel to close only that part, but the composable steps the navigator back regardless.

I add a third parameter, onCancel, of type () -> Unit, and pass it to the cancel item's onClick. Its default is deliveryViewModel::navigateBack, which Kotlin allows because deliveryViewModel is declared earlier in the same parameter list. The default is the same reference that onClick receives now. I considered a hook that runs in addition to navigateBack, but that would still force the step back on a host that only wants to close a dialog. With a replacement, a host that wants both can call navigateBack from its own lambda, since it already holds the DeliveryViewModel it passes in. A Boolean that only disables navigation would leave the host unaware that cancel was tapped.

For example, DriverInvitationsContent(termsViewModel, deliveryViewModel) calls navigateBack on a tap today, and it still does so afterwards. A call with { showTerms = false } as a third argument does not compile today. With the new parameter, a tap sets showTerms to false and navigateBack is not called. Because onCancel is the last parameter, the action can also be written as a trailing lambda.

The remark about sendAuthCode describes the default action, so it belongs beside the default value and no longer beside onClick, where any action may now arrive. The KDoc has to say that a custom action replaces the step back, because a host could otherwise expect both to happen. A test should pin down two cases: without onCancel, a tap on cancel calls navigateBack once; with onCancel, a tap runs the given action once and leaves navigateBack uncalled.

@@ -54,8 +54,19 @@
 import vin.TermsAndConditionsResponse
 import app.analytics2.NotificationTracker
 
+/**
+ * Draws the terms card with its cancel item and, while loading, the indicator on top.
+ *
+ * [onCancel] runs when the cancel item is tapped. A custom action replaces the default step back,
+ * so a caller that also wants to leave the screen has to call navigateBack itself.
+ */
 @Composable
-fun DriverInvitationsContent(driverInvitationsViewModel: ConnectedTermsViewModel, deliveryViewModel: DeliveryViewModel) {
+fun DriverInvitationsContent(
+    driverInvitationsViewModel: ConnectedTermsViewModel,
+    deliveryViewModel: DeliveryViewModel,
+    // sendAuthCode with both arguments left at their defaults is the navigator's step back.
+    onCancel: () -> Unit = deliveryViewModel::navigateBack
+) {
     val context = LocalContext.current
     val density = LocalDensity.current
     // Holds the cancel item's measured height in pixels. For example, 48 px at density 2 gives 24
@@ -118,8 +129,8 @@
                 .align(Alignment.BottomCenter)
                 .onGloballyPositioned { descriptionFontSizePx.intValue = it.size.height },
             text = stringResource(R.string.general_cancel),
-            // sendAuthCode with both arguments left at their defaults is the navigator's step back.
-            onClick = deliveryViewModel::navigateBack
+            // The caller decides what cancel does; without a choice it steps back.
+            onClick = onCancel
         )
         // The indicator is the Box's last child, so it draws on top of both the card and the
         // cancel item.
